The move editor has no way to refill a move's PP. Full PP is only reachable by choosing the move again through Change, and that also resets the PP upgrades to zero. Users should be able to restore full PP for the current move and upgrade count, and see the result.

Today currentPp is set only in setNewMove. That method clamps the requested value to the maximum for the version and upgrade count and then writes "current/max" into currentPpText. The < and > buttons change only appliedPpUpgrades and the check boxes. Save stores whatever currentPp last came out of setNewMove. To fill a partly used move to full, the user must press Change, pick the same move and come back. The callback then calls setNewMove with zero ups and Integer.MAX_VALUE, so full PP always costs the upgrades that were set.

I want a Restore button next to the PP text. It sets currentPp to the maximum for selectedMove at the upgrade count in effect now and redraws the text in the same "%2d/%d" format that setNewMove uses. For the maximum I use the same trick setNewMove already uses: a throwaway PkmnMoveData with zero PP, asked for maxPowerPoints(version). Calling setNewMove(selectedMove, version, appliedPpUpgrades, Integer.MAX_VALUE) would also work. It would, however, rebuild the move texts and reset the buttons and check boxes for no reason, so the direct update is narrower. The version is already captured by the constructor's lambdas, so no new field is needed.

selectedMove is never null when the button can be pressed, because the constructor calls setNewMove before the panel is shown. For the empty move, Save is still disabled, so restoring there changes nothing that can be stored. The comment on the Save handler says the saved PP is the value from the last setNewMove call. Restore makes that untrue, so the comment needs updating. Save itself is unchanged.

Take a move with base PP 35, no ups and current PP 10. The text reads "10/35". Now press > twice. Today the text still reads "10/35", and Save stores 10 PP with 2 ups. With the new button, pressing Restore sets currentPp to maxPowerPoints for 2 ups, probably 49, and the text reads "49/49". Save then stores 49 with 2 ups. A test should pin that Restore uses the upgrade count chosen after the last setNewMove and that Save carries the restored value.

@@ -54,9 +54,18 @@
         e -> {
           if (selectedMove != null) {
             // The upgrade buttons do not change currentPp, so the saved PP is the value set by the
-            // last setNewMove call.
+            // last setNewMove call or the last press of Restore.
             onSaveChanges.accept(new PkmnMoveData(selectedMove, currentPp, appliedPpUpgrades));
           }
+        });
+    Button restorePpBtn = new Button("Restore");
+    restorePpBtn.setOnAction(
+        e -> {
+          // fills PP to the maximum for the move and the upgrade count chosen right now
+          int maxPp =
+              new PkmnMoveData(selectedMove, 0, appliedPpUpgrades).maxPowerPoints(version);
+          currentPp = maxPp;
+          currentPpText.setText(String.format("%2d/%d", currentPp, maxPp));
         });
     // Must run before setNewMove below, which enables or disables these buttons and ticks the
     // check boxes.
@@ -93,7 +102,7 @@
             new Label("PP Upgrades"),
             upgradeBox,
             new Label("Current PP"),
-            currentPpText,
+            new HBox(8, currentPpText, restorePpBtn),
             new HBox(8, saveChangesBtn, cancelBtn));
   }
 
